When an action on this list screen finishes with a reply that clears the list, the list is fetched again, but the cursor simply keeps its old numeric position. If the refetched list is shorter, arrives in a different order, or gains an entry in front, the cursor ends up on a different item or past the end. The details pane then goes blank or shows the wrong item, and the editable count is left stale. After such a refresh the cursor should return to the item that was acted on, or stay inside the list if that item is gone.

Four reply codes, 0xF321, 0xF322, 0xF4E1 and 0xF4F1, end an action by setting entries to null and calling loadResources. That sends the list request for the current type again: 0xF323 for 36886, 0xF4E0 for 36996 and 0xF4F0 for 36997. When the new list comes back it replaces entries, and nothing touches cursorIndex. The cursor therefore means "the same position", not "the same item".

That is fine only while the server returns the same items in the same order, and it often will not. For 36886 the list is not even read in one piece. 0xF323 yields a run of ids, one 0xF320 request goes out per id, and each reply appends zero, one or two entries in whatever order the replies arrive. Two fetches of the same data can therefore produce two different orders. For 36996 and 36997 the action itself, a removal or a count change, may change how long the list is.

Here is a concrete case under the present lines. A 36997 list holds three items and the cursor sits on the last one, index 2. The user confirms and 0xF4F1 clears the list. The new list has two items. cursorIndex stays at 2, getEntry returns nothing, and onUpdate returns early with an empty details pane. The editValue seeding inside the rebuild loop only fires for the index that equals cursorIndex, so it never fires, and the footer keeps the old count. In another case, an item is inserted at the front of [A, B, C]. With the cursor on A at index 0 before the action, the refetched [D, A, B, C] leaves the cursor on D.

I want the screen to remember which item was under the cursor at the moment it clears the list, and to put the cursor back on that item once the list is complete again. For this I add three private fields: restoreValue, restoreLevel and a restorePending flag. They are set in the clearing branch, just before entries becomes null, and only if an item was actually under the cursor. I guard against entries already being null before calling getEntry there. That keeps the branch safe even if a clearing reply arrives twice.

I match on value first, because value is what the action requests behind the four clearing replies send, so it identifies the item on the server side. Level matters for 36886. There a single id can yield two entries with the same value, level 0 from the first flag and level 1 from the second, and they lead to different requests (0xF321 and 0xF322). The match therefore prefers an entry with the same value and level, and falls back to the first entry with the same value only. That fallback covers the case where the action turned one flag off and the other flag's entry remains. For the list types, every entry carries whatever level readItemEntries gave it or the source item's level. The recorded level is copied from the same kind of entry, so the preference is harmless there.

If no entry has the value, the item is gone. In that case I keep the cursor where it was, but pull it back to the last entry when it now points past the end. Removing an item then lands on its neighbour, which is what a user expects after a delete.

For the actual move I use setCursor(i, -1), exactly as seekSelected already does, with a short loop variable as there. I also reset scrollOffset to 0, because the restored item's labels or attributes may now be shorter than before and an old offset could scroll past them. This is in the spirit of the 0xF3D1 path, which resets selectedRow and scrollOffset when it refreshes a sub list.

The harder part is when to restore, since the list is complete at different moments for different types. For the single-reply list codes, the list is complete right after the rebuild loop in that branch, so the restore runs there, before super.loadResources(). For 36886, the 0xF323 branch creates an empty Vector and the entries trickle in. The list is complete when loadedCount reaches 0 in the 0xF320 branch, which is the same condition isReady uses for that type, so the restore runs there. There is one more edge: a 0xF323 payload with no ids sets loadedCount to 0 and sends no 0xF320 requests. No reply will ever trigger the restore, so the 0xF323 branch calls it itself when loadedCount is 0. That consumes the pending flag, so it cannot fire later on an unrelated reload.

The editValue seeding for 36997 has to move. Today it sits inside the rebuild loop and seeds only from the entry whose index equals the old cursorIndex. That is exactly the wrong item once the cursor gets restored elsewhere, and it seeds nothing when the index is out of range. I take it out of the loop and seed after the restore from whatever item the cursor ends on, using 0 when there is none. That matches what onKey already does after handleCommand. On a first load nothing is pending, so the cursor does not move. For a non-empty list the seed then comes from the same entry as before. The only difference is that a cursor outside the list now gives 0 instead of leaving the old value.

I considered simply calling seekSelected with selectedId set to the acted item's value. That would reuse existing code, but selectedId already means something else for several types. It is the id sent as the first value of 0xF320 and 0xF3D0 requests and the second value of 0xF321 and 0xF322 requests, and for 37017 seekSelected matches on iconId instead of value. Overwriting it would corrupt later requests, so a separate remembered value is the safer choice. A plain clamp without matching would also be simpler, but it does nothing for the reorder case, which is the common one for 36886.

The restore is deliberately limited to the four clearing replies. The 0xF373 reload (through getChild and the 36892 branch of onKey) leaves the screen for a grid and comes back later. Types 36972, 36974, 37017 and 37018 already position themselves through seekSelected in isReady, and none of them uses the clearing codes, so the two mechanisms never compete. The 0xF3D1 path keeps entries as they are, so the cursor is already right there. The class header comment describes what the action replies do, so I extend it to say that the cursor returns to the item acted on.

A test should pin down five cases. For 36997, with three entries and the cursor on index 2, a 0xF4F1 followed by a two-entry 0xF4F0 must leave the cursor on index 1 and editValue equal to that entry's count. For 36996, with the cursor on the item whose value is 7, a refetched list that places 7 at index 2 must put the cursor at index 2. For 36886, two entries sharing a value at levels 0 and 1 must restore onto the level the user acted on, even when the 0xF320 replies arrive in reverse order. A 0xF323 with an empty payload must leave no restore pending. And a plain first load must not move the cursor at all.

@@ -5,7 +5,8 @@
  * counts have arrived, and onKey turns a selection into a follow-up request or a new screen.
  * loadedCount is the progress counter shared by onData and isReady, and subLists is indexed in
  * step with entries. Replies that finish an action either clear entries so the list is fetched
- * again, or go back to returnScreen.
+ * again, with the cursor put back on the item acted on once the new list is complete, or go back
+ * to returnScreen.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 	 * the footer and is edited through DigitEditor.
 	 */
 	private IntValue editValue;
+
+	/**
+	 * Value and level of the item under the cursor when an action reply cleared the list; the
+	 * cursor is put back on that item once the list has been fetched again.
+	 */
+	private int restoreValue;
+	private int restoreLevel;
+	/** Whether restoreValue and restoreLevel are waiting for the refetched list. */
+	private boolean restorePending;
 
 	/**
 	 * The id given here is the item seekSelected looks for, and it is also sent as the first or
@@ -128,6 +138,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the cursor back on the item that was under it when an action reply cleared the list.
+	 * An entry with the same value and level wins, then one with the same value only; if the item
+	 * is gone, the cursor keeps its index but stays inside the new list. Runs once per clear.
+	 */
+	private void restoreCursor() {
+		if (!restorePending || super.entries == null)
+			return;
+		restorePending = false;
+
+		int size = super.entries.size();
+		short match = -1;
+		for (short i = 0; i < size; i++) {
+			ItemEntry item = (ItemEntry)getEntry(i);
+			if (item == null || item.value != restoreValue)
+				continue;
+			// Type 36886 may list one value twice, once per level.
+			if (item.level == restoreLevel) {
+				match = i;
+				break;
+			}
+			if (match == -1)
+				match = i;
+		}
+
+		if (match != -1) {
+			setCursor(match, -1);
+		} else if (size > 0 && super.cursorIndex >= size) {
+			setCursor((short)(size - 1), -1);
+		}
+		// The details of the item may have changed length, so start them from the top.
+		super.scrollOffset = 0;
 	}
 
 	/**
@@ -290,13 +334,17 @@
 					if (sourceItem != null)
 						item.level = sourceItem.level;
 					
-					// Only the selected item seeds editValue.
-					if (i == super.cursorIndex && editValue != null)
-						editValue.value = item.count;
 					// Each title is pre-wrapped into labels, which drawStringLists and the scroll
 					// limit in onKey both use.
 					item.labels = MainCanvas.instance.wrapText(item.title, null, -1, null);
 					super.queueImage(item.iconId);
+				}
+				// Reopen on the item acted on before the list was cleared, then seed editValue from
+				// the item the cursor ends up on.
+				restoreCursor();
+				if (editValue != null) {
+					ItemEntry current = (ItemEntry)getEntry(super.cursorIndex);
+					editValue.value = (current == null ? 0 : current.count);
 				}
 				super.loadResources();
 				super.awaitingReply = false;
@@ -427,6 +475,9 @@
 				for (int i = 0; i < loadedCount; i++) {
 					NetworkClient.instance.sendPairValue(this, 0xF320, selectedId, ids[i], false);
 				}
+				// With no ids no 0xF320 reply follows, so the list is already complete.
+				if (loadedCount == 0)
+					restoreCursor();
 			} else if (code == 0xF320) {
 				// Layout: short value, two flag bytes, short icon id, then the attribute list from
 				// byte 6. Each flag equal to 1 adds an entry with level 0 or 1, so one id can
@@ -461,9 +512,20 @@
 				}
 				// Counted down for every reply, even when neither flag added an entry.
 				loadedCount--;
+				// The last reply completes the list, so the cursor can go back to the item acted
+				// on.
+				if (loadedCount == 0)
+					restoreCursor();
 			} else if (code == 0xF321 || code == 0xF322 || code == 0xF4E1 || code == 0xF4F1) {
 				// These replies clear the list and call loadResources, so the current type's list
-				// is requested again.
+				// is requested again. The item under the cursor is remembered so the cursor can
+				// return to it once the new list is complete.
+				ItemEntry current = (super.entries == null ? null : (ItemEntry)getEntry(super.cursorIndex));
+				if (current != null) {
+					restoreValue = current.value;
+					restoreLevel = current.level;
+					restorePending = true;
+				}
 				super.entries = null;
 				loadResources();
 				super.awaitingReply = false;
